The gallery screen forgets what the user was doing whenever Android recreates it, for example on rotation. A manager who has selected several photos loses select mode and the selection. An open photo viewer closes. If the storage permission dialog is showing during an upload, the permission answer arrives with no upload pending. A granted answer then does nothing, and a refused one shows an empty message.

The screen should come back as it was after recreation: the same selection, the viewer on the same photo, and the upload continuing. A reload of the photo list while selecting should also keep the selection matching the photos actually shown.

Everything this screen knows about the user's current interaction lives in plain fields. These are selectedIds, the adapter's select mode, currentImageIndex with the viewer built in the item click handler, and pendingAction. None of them is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system destroys and recreates the activity, probably on every rotation unless the manifest opts out of configuration changes, onCreate runs from scratch. It empties ChatClient.instance.galleryPhotoList, requests the photos again, and starts with pendingAction at 0, an empty selectedIds and no viewer.

The pendingAction loss is the most concrete fault. startUploadFlow sets pendingAction to 8 and calls checkStoragePermissions. When permissions are missing, that launches permissionLauncher and returns false, which leaves the rest of the flow to onPermissionResult. AndroidX delivers the result to the launcher registered by the new instance, so onPermissionResult does run, but it branches on pendingAction, and the new instance has 0 there. Take a grant on API 33 or later, {READ_MEDIA_IMAGES: true, READ_MEDIA_VIDEO: true}. Today !result.containsValue(false) is true, yet pendingAction is not 8, so the picker never opens. A denial goes to the else branch, where message stays "", so the user sees a confirm dialog with an empty message and an "open settings" button. With pendingAction saved and restored, the grant opens the picker and the denial shows the storagePermissionDenied text, just as it does without a rotation.

The selection loss is the most visible fault. Say a manager long-presses photo fid 11, taps fid 14, and the bar reads the deletePhotos label with " (2)". After a rotation the bar is gone and selectedIds is a new empty list. The manager has to start over. I want the select mode flag and the selected fids saved. After recreation, the first photo load for this group should put them back.

Restoration cannot happen in onCreate itself, because the photo list is cleared there and is only refilled when ChatClient calls onGalleryPhotosLoaded. So onCreate only reads the bundle into fields: pendingAction, a flag that a select mode is waiting to be restored, the saved fid list, and a saved viewer position. The actual work happens in onGalleryPhotosLoaded after the groupId filter and before the early return for an empty gname. That way a load without a name still applies the restored state.

Putting the fids back needs care, because the photos may have changed while the activity was gone. Another manager may have deleted one of them, or this manager's own delete may have gone through. So restoration does not trust the saved list blindly. It collects the fids present in galleryPhotoList and keeps only the saved ids found there. It sets each photo's selected flag to match the kept ids. Contains and indexOf in the tap handler already compare fids by equals, and the restored list holds deserialized boxed values, so the same comparison works.

The same sync is also useful while select mode is active in a living activity. onReconnected and any other load refill galleryPhotoList. The new GalleryPhoto objects probably arrive with selected false, while selectedIds still holds the old fids. The grid then shows no ticks while the bar still counts them. Running the sync whenever the adapter is in select mode keeps both in line after any reload, and it drops fids of photos that vanished so they are no longer sent to deleteGalleryPhotos. I prefer this single method over a separate restore routine, because both cases are the same problem: the list was replaced and the selection has to be re-fitted onto it.

For the label I reuse the format the tap handler already produces, deletePhotos followed by " (n)". The long press uses deletePhotosOneSelected for its single photo. After a reload in select mode the label switches to the counted form, which is what a tap would show anyway. If a restore keeps no fid at all, I leave select mode off instead of showing a bar reading " (0)". The selection the user meant is gone, and an empty select mode would only be confusing. In a live select mode that loses all its fids, the mode stays on with a zero count, matching what tapping the last selected photo already does.

Select mode is only ever entered by a manager, because the long press is gated on isManager. After recreation, isManager starts false again and is fetched by loadManagerStatus, probably after the photos arrive. I restore the selection without waiting for that answer. The state being restored was created under the manager gate, and deleting still needs the same confirmation dialog. Waiting would mean touching views from the token request's callback, and that callback thread is probably not the main one.

The viewer also deserves to survive. Today the whole viewer setup sits inline in the item click handler, which builds imageUrls from galleryPhotoList, creates a DownloadView overlay and shows an ImageViewer at the tapped position. I move that into one method taking a position, so the tap and the restore build the viewer the same way. The URL scheme stays server, uploadPath, "mediafile/", path, "/", uuid. A viewerShowing flag is set when the viewer is shown and cleared in the dismiss listener next to the existing imageUrls.clear(). onSaveInstanceState then stores currentImageIndex when the viewer is up and -1 otherwise.

On restore, the first load for this group reopens the viewer only if the saved position is still below the list size, and then resets the position to -1. A later reconnection reload therefore does not pop the viewer open again. For example, a user looking at page 4 of 10, currentImageIndex 3, rotates. Today they land on the bare grid. After the change, the load of the same 10 photos reopens the viewer at index 3 with the counter reading "4 / 10". If the list has shrunk to 3 photos, index 3 is out of range and the grid is shown instead.

The fids go into the bundle with putSerializable on a copy of selectedIds. An ArrayList of boxed numbers or strings is serializable, and fids are compared by equals throughout the file. On reading, I check that the value is an ArrayList before using it and drop the select-mode flag otherwise. getSerializable needs java.io.Serializable for the local variable, so that import is added. I declare onSaveInstanceState public, like the other lifecycle overrides here. That compiles whatever visibility BaseActivity gives it.

Nothing else changes behaviour. The delete confirmation still reads the field selectedIds when its button is pressed. hideSelectionBar still leaves the ids alone. The long press still replaces selectedIds with a new list. The upload callback, the permission check and the menu actions are untouched, and isManager keeps the same meaning for the test that waits on it. pendingAction is never reset after an upload today, so a restored 8 only matters if a permission result actually arrives, which is exactly the case being fixed. Comments on selectedIds, pendingAction, the dismiss listener and the class header get updated to say the state is kept across recreation.

A test should recreate the activity while a manager has two photos selected. It should then assert that the bar is visible, the label shows " (2)", and both photos are flagged. A second case should delete one of the selected photos on the server before the reload and expect " (1)" with the missing fid gone from selectedIds. Further checks should cover the viewer reopening at the saved index, a grant after recreation opening the picker, and a restore with no remaining fids leaving the bar hidden.

@@ -7,7 +7,9 @@
  * whether long-press selection and the option-menu actions are offered. Uploading runs in a fixed
  * order: the menu choice sets pendingAction, storage permissions are checked or requested, the
  * image picker opens, and the picked images are copied into the cache directory and then uploaded
- * one after another with toast progress.
+ * one after another with toast progress. The selection, an open photo viewer and a pending upload
+ * action are kept in the saved instance state, so they come back after the activity is recreated
+ * and the first photo load for the group has arrived.
  */
 package tw.com.solroro.groupnet;
 
@@ -67,6 +69,7 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -86,9 +89,34 @@
     /**
      * Holds the fid values of the photos picked in select mode; it is passed to
      * deleteGalleryPhotos and is replaced with a new list on each long-press that starts
-     * selection.
+     * selection, on each photo load that re-fits the selection, and by a restored saved state.
      */
     public ArrayList selectedIds = new ArrayList();
+
+    /**
+     * Bundle keys for the screen state kept across activity recreation; the values live only in
+     * the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_SELECT_MODE = "gallery.selectMode";
+    private static final String STATE_SELECTED_IDS = "gallery.selectedIds";
+    private static final String STATE_PENDING_ACTION = "gallery.pendingAction";
+    private static final String STATE_VIEWER_POSITION = "gallery.viewerPosition";
+
+    /**
+     * Set in onCreate when the previous instance was in select mode; the first photo load for
+     * this group applies the saved selection and clears it.
+     */
+    private boolean restoreSelectMode = false;
+    /**
+     * Viewer position saved by the previous instance, or -1 when no viewer was open; the first
+     * photo load for this group reopens the viewer there and resets it to -1.
+     */
+    private int restoreViewerPosition = -1;
+    /**
+     * True while a viewer built by openImageViewer is on screen, so onSaveInstanceState knows
+     * whether currentImageIndex is worth keeping.
+     */
+    private boolean viewerShowing = false;
 
     /**
      * Stays 0 until onCreate reads the "gid" extra; every server request and every incoming event
@@ -213,18 +241,21 @@
 
     /**
      * Empties imageUrls when the viewer closes; the next tap rebuilds it from galleryPhotoList.
+     * The viewer is also marked closed, so a later recreation does not reopen it.
      */
     private ImageViewer.OnDismissListener createDismissListener() {
         return new ImageViewer.OnDismissListener() {
             @Override
             public void onDismiss() {
+                viewerShowing = false;
                 imageUrls.clear();
                 String remainingCount = String.valueOf(imageUrls.size());
             }
         };
     }
 
-    // Action waiting for a permission result; 8 means a photo upload.
+    // Action waiting for a permission result; 8 means a photo upload. It is saved with the
+    // instance state, so a result delivered after recreation still continues the upload.
     public int pendingAction = 0;
     /**
      * Registered as a field initializer, since AndroidX requires result launchers to be registered
@@ -383,8 +414,12 @@
         // Events for other groups are dropped, since ChatClient has a single gallery listener.
         if (groupId != this.groupId) return;
 
+        // The selection is re-fitted to the new list before the grid is redrawn, and a viewer
+        // open before recreation is reopened once the photos it pages through are here.
+        syncSelectionWithPhotos();
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
+        reopenSavedViewer();
 
         // An empty name leaves the title, flag and manager status unchanged.
         if (gname.equals("")) return;
@@ -459,6 +494,103 @@
     }
 
     /**
+     * Brings selectedIds and the photos' selected flags in line with the current
+     * galleryPhotoList. It runs only while select mode is active or a saved select mode waits to
+     * be restored. Saved fids that match no photo are dropped, so they are never sent to
+     * deleteGalleryPhotos. A restore that keeps no fid leaves select mode off; a live select mode
+     * stays on even with zero photos left, as it does when the last photo is tapped off.
+     */
+    private void syncSelectionWithPhotos() {
+        if (!adapter.isSelectMode() && !restoreSelectMode) return;
+
+        ArrayList photoIds = new ArrayList();
+        for (int idx=0; idx<ChatClient.instance.galleryPhotoList.size(); idx++) {
+            GalleryPhoto gp = (GalleryPhoto)ChatClient.instance.galleryPhotoList.get(idx);
+            photoIds.add(gp.fid);
+        }
+
+        // The saved order is kept; only ids of photos still in the list survive.
+        ArrayList keptIds = new ArrayList();
+        for (int idx=0; idx<selectedIds.size(); idx++) {
+            Object id = selectedIds.get(idx);
+            if (photoIds.contains(id) && !keptIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        selectedIds = keptIds;
+
+        for (int idx=0; idx<ChatClient.instance.galleryPhotoList.size(); idx++) {
+            GalleryPhoto gp = (GalleryPhoto)ChatClient.instance.galleryPhotoList.get(idx);
+            gp.selected = selectedIds.contains(gp.fid);
+        }
+
+        if (restoreSelectMode) {
+            restoreSelectMode = false;
+            if (selectedIds.size() == 0) return;
+
+            adapter.setSelectMode(true);
+            actionBar.setVisibility(View.VISIBLE);
+        }
+
+        // Same label format a tap in select mode produces.
+        deleteButton.setText(getString(AppResourceIds.deletePhotos) + " (" + selectedIds.size() + ")");
+    }
+
+    /**
+     * Reopens the viewer saved by the previous instance, once. A position that no longer fits
+     * the loaded list is dropped and the grid is shown instead.
+     */
+    private void reopenSavedViewer() {
+        int position = restoreViewerPosition;
+        restoreViewerPosition = -1;
+
+        if (position < 0 || position >= ChatClient.instance.galleryPhotoList.size()) return;
+
+        openImageViewer(position);
+    }
+
+    /**
+     * Shows the full-screen viewer over every photo of the list, starting at the given position.
+     * URLs are rebuilt from the whole list so viewer positions match adapter positions. A photo
+     * with path 7 and uuid a.jpg gives <server><uploadPath>mediafile/7/a.jpg.
+     */
+    private void openImageViewer(int position) {
+        imageUrls.clear();
+        currentImageIndex = position;
+
+        for (int idx=0; idx<ChatClient.instance.galleryPhotoList.size(); idx++) {
+            GalleryPhoto gp = (GalleryPhoto)ChatClient.instance.galleryPhotoList.get(idx);
+            String url = ChatClient.currentServerUrl + ChatClient.uploadPath + "mediafile/" + gp.path + "/" + gp.uuid;
+            imageUrls.add(url);
+        }
+
+        // A new overlay is made for each viewer; the change listener fills it with the share
+        // URL, counter and filename as pages change.
+        overlayView = new DownloadView(GalleryActivity.this);
+        viewerShowing = true;
+        new ImageViewer.Builder<>(GalleryActivity.this, imageUrls)
+                .setStartPosition(position)
+                .setImageChangeListener(createImageChangeListener())
+                .setOnDismissListener(createDismissListener())
+                .setOverlayView(overlayView)
+                .show();
+    }
+
+    /**
+     * Keeps select mode with its fids, the pending permission action and the viewer position
+     * (-1 when no viewer is open); onCreate reads them back on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECT_MODE, adapter.isSelectMode());
+        outState.putSerializable(STATE_SELECTED_IDS, new ArrayList(selectedIds));
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_VIEWER_POSITION, viewerShowing ? currentImageIndex : -1);
+    }
+
+    /**
      * After the connection comes back, the photo list for this group is requested again.
      */
     @Override
@@ -495,6 +627,21 @@
         groupId = getIntent().getExtras().getInt("gid");
         groupName = getIntent().getExtras().getString("name");
         GalleryActivity.this.setTitle(groupName);
+
+        // After recreation the saved state is only read here; selection and viewer are applied
+        // by the first photo load for this group, since the list is emptied below.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            restoreViewerPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, -1);
+            restoreSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+
+            Serializable savedIds = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+            if (restoreSelectMode && savedIds instanceof ArrayList) {
+                selectedIds = (ArrayList) savedIds;
+            } else {
+                restoreSelectMode = false;
+            }
+        }
 
         actionBar = (LinearLayout) findViewById(ViewIds.selectionBar);
         cancelButton = (Button)findViewById(ViewIds.cancelButton);
@@ -564,27 +711,9 @@
                     deleteButton.setText(getString(AppResourceIds.deletePhotos) + " (" + selectedIds.size() + ")");
                     adapter.notifyDataSetChanged();
                 } else {
-                    // URLs are rebuilt from the whole list so viewer positions match adapter
-                    // positions. A photo with path 7 and uuid a.jpg gives
-                    // <server><uploadPath>mediafile/7/a.jpg.
-                    imageUrls.clear();
-                    currentImageIndex = position;
-
-                    for (int idx=0; idx<ChatClient.instance.galleryPhotoList.size(); idx++) {
-                        GalleryPhoto gp = (GalleryPhoto)ChatClient.instance.galleryPhotoList.get(idx);
-                        String url = ChatClient.currentServerUrl + ChatClient.uploadPath + "mediafile/" + gp.path + "/" + gp.uuid;
-                        imageUrls.add(url);
-                    }
-
-                    // A new overlay is made for each viewer; the change listener fills it with the
-                    // share URL, counter and filename as pages change.
-                    overlayView = new DownloadView(GalleryActivity.this);
-                    new ImageViewer.Builder<>(GalleryActivity.this, imageUrls)
-                            .setStartPosition(position)
-                            .setImageChangeListener(createImageChangeListener())
-                            .setOnDismissListener(createDismissListener())
-                            .setOverlayView(overlayView)
-                            .show();
+                    // The same viewer setup is used when a saved viewer is reopened after
+                    // recreation.
+                    openImageViewer(position);
                 }
             }
         });
